When a deep link breaks, the deepLinks test often fails without saying which link is at fault or what happened instead. A link that gives no intent, or an intent lacking extras or a target activity, ends in a bare null pointer error. Screen checks don't say which fragment appeared. Failures there should name the link and what it produced, with every current check kept.

The deepLinks test walks through many links in loops, so a stack trace alone identifies the loop but not the link. The assertEquals on the route table passes path as its message, but that only helps once route has returned. Inside route, intent.extras!! and intent.component!! throw a NullPointerException that carries no url. The launch loops have the same weakness, because DeepLink.fromURL("http://localhost$path")!! is evaluated before assertTrue or assertFalse can use its message. Where those assertions do run, their message is only the path, and the two fragment checks after newIntent have no message at all.

Two inputs show the difference. Suppose the link for /posts stops giving an intent when it is about to be launched. At present the loop dies on !! with a null pointer error that does not mention /posts, whereas afterwards it fails with "http://localhost/posts gives no intent". Suppose instead that /diary launches the main screen but lands on HomeFragment. At present the message is just "/diary", whereas afterwards it reads "/diary shows" followed by the fragment's own string form, which normally includes its class name. That tells me at once whether the link fell back to the landing screen or went to a wrong one.

For the launches I want one small local function that turns a url into an intent or throws an AssertionError naming the url. JUnit's assertNotNull is the obvious alternative, but it does not narrow the type for Kotlin, so each call would still need !! after it. An elvis with a throw gives both the message and a non-null value. AssertionError also suits the case better than IllegalArgumentException or IllegalStateException, because a link without an intent is a failed expectation of this test. The function can stay local, since only these launches and the newIntent step need it.

The route function must not use that helper. A null intent is a legitimate result there: /nowhere is mapped to null, and the link on example.org is checked with assertNull. So the safe call on DeepLink.fromURL stays, and only an intent that exists but lacks extras or a component becomes a failure with the url and the intent in its text. The comment above route should mention this, since it already explains the null result.

The conditions themselves stay as strict as they are: the same isInstance checks, the same isFinishing check and the same expected fragments after newIntent and after the further resume. For the fragment checks I read currentFragment into the message as well, and a missing fragment simply prints as null. The visible effect is confined to failing runs, where the null pointer errors become assertion failures with text. No separate test is needed for the messages. The existing route table, including its null entry, already pins down that valid and unknown links behave as before.

@@ -336,10 +336,12 @@
         val main = controller.get()
         // Renders DeepLink's intent as "<class after .activity.> key=value,..." with sorted keys,
         // and a User extra reduced to its email. For example, a meeting link gives
-        // "meeting.MeetingActivity meeting_id=1". It returns null when fromURL gives no intent.
+        // "meeting.MeetingActivity meeting_id=1". It returns null when fromURL gives no intent; an
+        // intent without extras or without a target activity fails the test, naming the url.
         fun route(url: String) = DeepLink.fromURL(url)?.let { intent ->
-            val extras = intent.extras!!
-            intent.component!!.className.substringAfter(".activity.") + extras.keySet().sorted().joinToString(",", " ") {
+            val extras = intent.extras ?: throw AssertionError("$url gives an intent without extras: $intent")
+            val target = intent.component ?: throw AssertionError("$url gives an intent without an activity: $intent")
+            target.className.substringAfter(".activity.") + extras.keySet().sorted().joinToString(",", " ") {
                 "$it=" + extras.get(it).let { v -> if (v is User) v.email else v }
             }
         }
@@ -363,15 +365,23 @@
         // A known path on another host is not treated as a deep link.
         assertNull(route("http://example.org/help"))
 
-        // Links to MainActivity must open the matching fragment when launched.
+        // The intent of a link that has to give one. Many links are launched from the same line
+        // below, so a missing intent fails with the url rather than with a bare null pointer.
+        fun link(url: String): Intent =
+            DeepLink.fromURL(url) ?: throw AssertionError("$url gives no intent")
+
+        // Links to MainActivity must open the matching fragment when launched; the message names
+        // the link and the fragment found.
         for ((path, screen) in listOf("/posts" to CommunityFragment::class, "/diary" to JournalFragment::class,
                 "/help" to INeedHelpFragment::class, "/content_modules" to LivingWellFragment::class,
                 "/medical_records" to MedicalRecordsFragment::class)) {
-            assertTrue(path, screen.isInstance(launch<MainActivity>(DeepLink.fromURL("http://localhost$path")!!).currentFragment))
+            val shown = launch<MainActivity>(link("http://localhost$path")).currentFragment
+            assertTrue("$path shows $shown", screen.isInstance(shown))
         }
         for (path in listOf("/posts/1", "/meetings/1", "/profile/edit", "/conversations/1", "/content_modules/3")) {
             // Links to other activities must start without finishing straight away.
-            assertFalse(path, launch<Activity>(DeepLink.fromURL("http://localhost$path")!!).isFinishing)
+            val opened = launch<Activity>(link("http://localhost$path"))
+            assertFalse("$path opens $opened, which finishes at once", opened.isFinishing)
         }
         // A url extra makes MainActivity open the link itself, which starts the meeting screen
         // with id 1.
@@ -385,12 +395,12 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
         // Pause, new intent, resume is the lifecycle order in which a single-top activity gets a
         // new intent.
-        controller.pause().newIntent(DeepLink.fromURL("http://localhost/help")!!).resume()
-        assertTrue(main.currentFragment is INeedHelpFragment)
+        controller.pause().newIntent(link("http://localhost/help")).resume()
+        assertTrue("/help as a new intent shows ${main.currentFragment}", main.currentFragment is INeedHelpFragment)
         select(main, R.id.community_menu_btn)
         // A further resume must not reopen Help from the intent already handled, so Community
         // stays.
         controller.pause().resume()
-        assertTrue(main.currentFragment is CommunityFragment)
+        assertTrue("resume after /help was handled shows ${main.currentFragment}", main.currentFragment is CommunityFragment)
     }
 }
